The test's refusal checks for badly formed CPFs and all its e-mail checks repeat the same call for every input, and a failure carries no message saying which input broke the rule. Remove the repetition, keep every input checked, and make failures name the input.

The three CPF inputs that fail for their shape (punctuation, ten digits, a letter) each have their own assertFalse around isAValidCPF, and the six e-mail inputs each have their own assertTrue or assertFalse around isAValidEmail. Only the string differs within each group. None of these calls passes a message, so a failure is a bare AssertionError, and the reader has to follow the stack trace to a line number to learn which string was judged wrongly.

I turn each group into a list of inputs with one assertion in a for loop. Once several inputs share an assertion, the line number no longer tells them apart, so the message has to contain the input. I also consider comparing a filtered list with the expected list, which would report every wrong input at once. However, the refused e-mails include the empty string, and a list holding only that prints just like an empty list. A quoted input in the message stays readable there, and it also makes the spaces around the padded address visible.

Suppose isAValidEmail wrongly accepts "nome@". The present assertFalse fails without any text, while the new one fails with "nome@" should be refused, the input being in quotes. For the empty string, the new message begins with an empty pair of quotes, which still identifies the case. If isAValidCPF accepts "5299822472", the message names that ten-digit string in the same way. When the rules hold, every assertion passes just as it does now.

All nine inputs stay, with the same expected result and in the same order, and a test still stops at its first wrong input. The comment about spaces applies to one accepted and one refused address, so I put it above both e-mail loops. I leave the 11111111111 check on its own, because the comment above it explains a separate reason for refusal that does not belong with the badly formed inputs. The functions under test need no change.

@@ -38,9 +38,9 @@
         // sums.
         assertFalse("11111111111".isAValidCPF())
         // Punctuation, ten digits and a letter all fail, so only eleven bare digits pass.
-        assertFalse("529.982.247-25".isAValidCPF())
-        assertFalse("5299822472".isAValidCPF())
-        assertFalse("5299822472a".isAValidCPF())
+        for (malformed in listOf("529.982.247-25", "5299822472", "5299822472a")) {
+            assertFalse("\"$malformed\" should be refused", malformed.isAValidCPF())
+        }
     }
 
     @Test
@@ -61,13 +61,14 @@
 
     @Test
     fun emailIsValidWithUserAndDomainAroundSpaces() {
-        assertTrue("nome@empresa.com.br".isAValidEmail())
         // Spaces around the address are allowed, but a space inside it is not.
-        assertTrue("  nome.sobrenome@empresa.com  ".isAValidEmail())
-        assertFalse("nome@".isAValidEmail())
-        assertFalse("nome.empresa.com".isAValidEmail())
-        assertFalse("nome sobrenome@empresa.com".isAValidEmail())
-        assertFalse("".isAValidEmail())
+        for (accepted in listOf("nome@empresa.com.br", "  nome.sobrenome@empresa.com  ")) {
+            assertTrue("\"$accepted\" should be accepted", accepted.isAValidEmail())
+        }
+        val refusedEmails = listOf("nome@", "nome.empresa.com", "nome sobrenome@empresa.com", "")
+        for (refused in refusedEmails) {
+            assertFalse("\"$refused\" should be refused", refused.isAValidEmail())
+        }
     }
 
     @Test
